The reader's start-up runnable fetches the fragment's binding six separate times, null-checking and casting it to `ReaderActivityBinding` each time. Its two guide branches also repeat the same tail: both call `flushEvents` and then return. This makes the method hard to read. It also makes it easy to break the rule that `flushEvents` runs after either guide is inflated, for example by editing one branch and forgetting the other. The start-up logic should read as one clear sequence. Behaviour stays exactly as it is: the same panels hidden, the same guide chosen, and the same events flushed.

Right now `run()` takes the fragment, hides `topPanel` and `readerBottomPanel`, and returns early when the config repository reports tracking. It then reads the `flip_animation` preference and inflates one of two view stubs. Each time it touches the layout, it calls `this$0.getBinding()`, passes the result through `Intrinsics.checkNotNull`, and casts it to `ReaderActivityBinding`. That happens six times, through `binding` to `binding6`. The numbered locals exist only because the same lookup is repeated.

The branches have a second kind of repetition. The page-flip branch sets `PageGuideInflateListener.INSTANCE` on `readerSettingsGuider`, inflates it, calls `flushEvents()` and returns. The fall-through path does the same with `ScrollGuideInflateListener.INSTANCE` on `readerSettingsGuiderScroll`, then calls `flushEvents()` again. The file's header comment says `flushEvents` runs after either guide is inflated. That is only true because the call is written twice, and nothing in the structure enforces it.

My plan is to fetch the binding once at the top, check it for null once, and keep it in a single `ReaderActivityBinding binding` local. The `ViewBinding` result goes into a local named `viewBinding` before the cast. Every later access uses that local. The guide choice becomes an if/else whose two arms only set the listener and inflate their own stub. A single `flushEvents()` call follows the if/else, so the "after either guide" rule holds by construction.

I considered merging the two arms further. I could pick the stub and listener into shared variables and call `setOnInflateListener`/`inflate` once. That would mean naming the stub's type and the listener interface, which this file never does today. Whether those fields are plain view stubs or some wrapper is probably settled by the binding class, but I would still have to check it. The two listeners are also distinct singletons, and they are clearer read side by side. The if/else removes the real duplication without tying the file to types it doesn't currently reference. I also leave the two `getReaderConfigViewModel().getConfigRepository()` chains alone. One is for `isTracking()` and one is for `flushEvents()`, and naming the repository's type would bring in the same kind of dependency.

Behaviour should be identical. The early return on `isTracking()` still happens after both panels are hidden and before the preferences are read, so tracking still hides only the panels and never flushes. The null check on `com.facebook.share.internal.m_2.k` and its `throwUninitializedPropertyAccessException("mPreferences2")` stay exactly where they are. They sit before the branch, so a missing preferences field still throws before any guide is inflated and before `flushEvents()`. The branch condition stays `getInt("flip_animation", 1) != 0`, with the same default of 1.

The only observable difference is how often `getBinding()` is called. It drops from up to four calls on any one run to one. If the binding were null, the old code would already have thrown at the first check, before hiding anything. The new code throws at the same point. The runnable runs synchronously, so the binding cannot change between the old repeated lookups anyway.

Two examples. First, with tracking off and `flip_animation` stored as 0: the old code hides both panels, skips the first branch, inflates `readerSettingsGuiderScroll` with `ScrollGuideInflateListener.INSTANCE`, then flushes. The new code takes the else arm and does the same, then flushes once after the if/else. Second, with no stored value, so the default of 1 applies: both versions inflate `readerSettingsGuider` with `PageGuideInflateListener.INSTANCE` and flush exactly once. A test should pin down that `flushEvents()` is called exactly once for both flip values, and never when `isTracking()` is true. It should also check that only the chosen stub is inflated, and that its listener is set before `inflate()`. The comments in the method remain accurate, so none of them need changing.

@@ -26,12 +26,11 @@
     public final void run() {
         ReaderFragmentNew this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ViewBinding binding = this$0.getBinding();
-        Intrinsics.checkNotNull(binding);
-        ((ReaderActivityBinding) binding).topPanel.setVisibility(View.GONE);
-        ViewBinding binding2 = this$0.getBinding();
-        Intrinsics.checkNotNull(binding2);
-        ((ReaderActivityBinding) binding2).readerBottomPanel.setVisibility(View.GONE);
+        ViewBinding viewBinding = this$0.getBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        ReaderActivityBinding binding = (ReaderActivityBinding) viewBinding;
+        binding.topPanel.setVisibility(View.GONE);
+        binding.readerBottomPanel.setVisibility(View.GONE);
         // When isTracking is true, only the panels are hidden: no guide is inflated and
         // flushEvents is not called.
         if (this$0.getReaderConfigViewModel().getConfigRepository().isTracking()) {
@@ -46,21 +45,12 @@
         }
         // The guide shown once depends on the selected page-flip mode.
         if (sharedPreferences.getInt("flip_animation", 1) != 0) {
-            ViewBinding binding3 = this$0.getBinding();
-            Intrinsics.checkNotNull(binding3);
-            ((ReaderActivityBinding) binding3).readerSettingsGuider.setOnInflateListener(PageGuideInflateListener.INSTANCE);
-            ViewBinding binding4 = this$0.getBinding();
-            Intrinsics.checkNotNull(binding4);
-            ((ReaderActivityBinding) binding4).readerSettingsGuider.inflate();
-            this$0.getReaderConfigViewModel().getConfigRepository().flushEvents();
-            return;
+            binding.readerSettingsGuider.setOnInflateListener(PageGuideInflateListener.INSTANCE);
+            binding.readerSettingsGuider.inflate();
+        } else {
+            binding.readerSettingsGuiderScroll.setOnInflateListener(ScrollGuideInflateListener.INSTANCE);
+            binding.readerSettingsGuiderScroll.inflate();
         }
-        ViewBinding binding5 = this$0.getBinding();
-        Intrinsics.checkNotNull(binding5);
-        ((ReaderActivityBinding) binding5).readerSettingsGuiderScroll.setOnInflateListener(ScrollGuideInflateListener.INSTANCE);
-        ViewBinding binding6 = this$0.getBinding();
-        Intrinsics.checkNotNull(binding6);
-        ((ReaderActivityBinding) binding6).readerSettingsGuiderScroll.inflate();
         this$0.getReaderConfigViewModel().getConfigRepository().flushEvents();
     }
 }
